A group carries two sign-up numbers, signupstatus and signuptimeend, and leaves every screen to know what they mean. Nothing on the group says that 1 means the user has signed up, or that 0 means sign-up is still running, so callers compare against bare numbers, and each one has to combine both to decide whether to offer sign-up.

A group should be able to say whether the user has signed up, whether sign-up has ended, and whether the user can still sign up. The two values should have readable names. Existing getters, setters and stored data must keep working exactly as they do.

The group holds its sign-up situation in two primitive ints. signupstatus has a plain getter and setter, and its comment says only that it reads 0 when never set and that nothing limits its range. signuptimeend carries a short comment saying it tells whether sign-up is already over, without saying which number means what. Neither comment lets a reader write a correct comparison.

That knowledge lives in the callers instead. The list adapter tests 1 == group.getSignupstatus(), the detail screen tests group.getSignuptimeend() == 0, and the map screen passes a literal 1 when it updates the sign-up status. From this I take 1 as signed up and 0 as sign-up still running. The first is an inference from how the value is used, but it is probably safe, since the map screen writes the same number that the adapter looks for.

The two flags are also easy to misread next to each other. In signupstatus the interesting value is 1, while in signuptimeend the value that permits something is 0. Someone writing a new screen has to remember both directions and join them correctly to answer the one question a button needs: may this user sign up now? The group has both fields, so it is the right place to give that answer.

I want two named constants and three questions: hasSignedUp, hasSignupEnded and canSignUp. The constants are public because callers also write the status, not just read it, and a name helps there as much as in a comparison. I considered an enum covering open, joined and ended, but the two facts are independent. A user may have signed up for a group whose sign-up has since closed, and a single state would force me to pick which fact wins. Separate questions leave that choice to each screen.

Each comparison has to agree with the ones callers already make, including for numbers nobody has named. hasSignedUp is true only for exactly 1, so a status of 2 or -1 does not count, just as it fails the adapter's test. hasSignupEnded is true for anything other than 0, because the detail screen treats only 0 as running. Testing signuptimeend == 1 would look symmetrical, but a value of 2 would then be neither running by the detail screen's rule nor ended by mine.

Take a group with signupstatus 1 and signuptimeend 0. Today the getters return 1 and 0, and the caller works out the rest. With the new methods hasSignedUp gives true, hasSignupEnded gives false and canSignUp gives false, because the user is already in. With 0 and 0 the getters still return those numbers, and canSignUp gives true. With 0 and 1, hasSignedUp is false, hasSignupEnded is true and canSignUp is false. The getters return the same ints as before in every case.

The default deserves a note. Both fields are primitive, so a freshly constructed Group reads 0 and 0, and canSignUp answers true for it. That follows from the existing meaning of 0, and changing it would need a way to record that a flag was never set. One screen does build a Group by hand through setters, and whether it fills these two flags still has to be checked before anyone calls canSignUp on such an object. I state this in the method's comment so that it does not come as a surprise.

Naming matters for a reason beyond taste. This class is probably filled from server data by a mapping library, and some of those treat is and get methods as properties. Starting the new methods with has and can keeps them from being mistaken for fields in that case. The class also declares its serialVersionUID explicitly, and I add no instance fields, so Java serialization of existing objects is unaffected.

The comments have to move along with this. The one on signupstatus should say which value means signed up and keep its remark about the default and the range. The one on signuptimeend should keep its original wording and add what 0 and other values mean. The header describes the two int flags, so it should point to the methods that interpret them. I leave the callers alone: their comparisons remain correct and can move to the new names whenever those screens are next touched.

A test should pin the four combinations of 0 and 1 across both fields, since only 0 and 0 allows signing up. It should also pin signupstatus 2 as not signed up, signuptimeend 2 as ended, and a new Group as open. Finally, it should check that setting either number and reading it back still returns the same number, because the raw accessors are what the current screens depend on.

@@ -2,7 +2,8 @@
  * Holds one group entry: string details, two int flags and a list of GroupHouse entries. Only fid,
  * region, info and sellphone go through StringUtils.nullToEmpty in their getters; the other string
  * getters return the raw field, which may be null. getHouses creates its list on first read, so
- * callers can add to it directly.
+ * callers can add to it directly. hasSignedUp, hasSignupEnded and canSignUp interpret the two int
+ * flags, whose getters return the raw numbers.
  */
 package com.tencent.qqhouse.model.pojo;
 
@@ -14,6 +15,16 @@
 
 public class Group implements Serializable {
     private static final long serialVersionUID = -3616514395194079770L;
+
+    /**
+     * Value of signupstatus when the user has signed up for this group.
+     */
+    public static final int SIGNUP_STATUS_SIGNED = 1;
+
+    /**
+     * Value of signuptimeend while sign-up is still running.
+     */
+    public static final int SIGNUP_TIME_OPEN = 0;
     
     private String fid;
     
@@ -45,12 +56,15 @@
     private String info;
     
     /**
+     * SIGNUP_STATUS_SIGNED when the user has signed up; any other value means not signed up.
      * A primitive int, so it reads 0 when never set; nothing here limits its range.
      */
     private int signupstatus;
     
     /**
      * 报名是否已经结束
+     * SIGNUP_TIME_OPEN while sign-up is running, which is also the value when never set; any
+     * other value means it has ended.
      */
     private int signuptimeend;
     
@@ -186,6 +200,14 @@
         this.signupstatus = signupstatus;
     }
 
+    /**
+     * Tells whether the user has signed up for this group. Only SIGNUP_STATUS_SIGNED counts;
+     * every other status, including one not known here, reads as not signed up.
+     */
+    public boolean hasSignedUp() {
+        return signupstatus == SIGNUP_STATUS_SIGNED;
+    }
+
     public int getSignuptimeend() {
         return signuptimeend;
     }
@@ -194,6 +216,22 @@
         this.signuptimeend = signuptimeend;
     }
 
+    /**
+     * Tells whether sign-up for this group is over. Every value except SIGNUP_TIME_OPEN counts
+     * as ended.
+     */
+    public boolean hasSignupEnded() {
+        return signuptimeend != SIGNUP_TIME_OPEN;
+    }
+
+    /**
+     * Tells whether the user can still sign up: sign-up is running and the user has not signed
+     * up yet. A Group whose two flags were never set answers true, because both read 0.
+     */
+    public boolean canSignUp() {
+        return !hasSignupEnded() && !hasSignedUp();
+    }
+
     public String getSellphone() {
         return StringUtils.nullToEmpty(sellphone);
     }
